When a clan role already has all five of its members, the role's member screen still offers the button that adds another one. The title reads 5/5, yet tapping the button opens the member selection as if there were room.

Once five members are loaded, the button should be inactive and read 人数已满. It should become usable again, with its normal label, as soon as a reload brings fewer than five. The count, the edit control in the title bar and this button should always agree, including during and after editing. Everything else should look and behave as it does today.

The screen already knows that a role has five places, but only as a piece of text. The title ends in "/5" in two separate strings, one in initTitleBar with a fixed "  0/5" and one in onMembersLoaded with the real size. Nothing compares the size with five. The add button gets its label once, in initListView, and after that only its visibility changes, so it looks and acts the same with no members as with a full role.

The click handler has the same gap. For R.id.btn_create_clan it goes straight to ClanMemberListActivity.launch with the type and the clanUid. A user looking at a full role is therefore sent off to pick somebody who cannot fit. Whatever the server does with such a request has to be checked separately, but it is probably a refusal, and the user only meets it after making a choice.

A concrete case is a leader list with five entries while not editing. Under the present lines onMembersLoaded sets the leader title followed by "  5/5", finds a non-empty list with editMode false and calls exitEditMode, which makes actionButton visible. A tap opens the selection. Under the new lines the title is the same, but actionButton is disabled and reads 人数已满. With three entries both versions show "  3/5" and a working button with its usual label.

The smallest fix would be a size check at the end of onMembersLoaded that disables the button. I do not like it, because the state of the controls is already spread over too many methods. exitEditMode always makes the right text visible, so exitEditModeHidingRight has to hide it again straight afterwards. Adding a third control with its own rule would mean another correction of that kind, and the next person would have to remember all the call orders.

So I rewrite this part around one idea: the title, the right text and the add button are all functions of two values, the loaded members and editMode. A single refreshControls draws all three from those values. It can be called at any time after the views exist and gives the same answer each time, so no method needs to undo what another has just done.

That also makes isFinishMode pointless. It is set to the same value as editMode in both enterEditMode and exitEditMode, and toggleEditMode is where it decides the direction. With one flag, toggling is just applying the opposite of editMode. applyEditMode becomes the only place that changes the flag, tells the adapter and redraws. The enter and exit methods are private, so replacing them cannot affect another class, while toggleEditMode and onMembersLoaded keep their signatures for the listener and the callback.

The members field gains a real job. Today onMembersLoaded stores the list and works out the count from its own parameter. I let memberCount read the field and treat null as 0, which covers both the time before the first answer and an answer that is null. Both already show 0 today, the first through the fixed text and the second through the conditional in the title.

Before the first answer arrives I keep the button usable. It would be stricter to hold it back until the count is known, but a request that fails might never reach onMembersLoaded, and then the button would stay dead on a role that has room. Blocking only on a count known to be five or more is the safer choice. The comparison is at least, not equals, so a list that somehow holds six does not reopen the button.

Disabling alone may not be enough for the user. The button's background might have no separate look for the disabled state, in which case it would seem to ignore taps. Changing the label to 人数已满 explains the situation whatever the background does. I keep that text as a constant next to the two right-hand texts, which are already written directly in this class, so no new resource is needed.

Editing needs some care. While editMode is true the button is hidden, and it must stay hidden when a reload arrives. Suppose the user starts editing with five members and a reload brings four. Today the title changes to "  4/5", editing continues, and finishing shows the button again. With the new lines the title changes the same way, the label and enabled state are updated behind the hidden button, and finishing reveals a usable button with its normal label.

If the reload during editing brings an empty or null list, editing has to end, as it does now through exitEditModeHidingRight. The condition in onMembersLoaded becomes: stay in edit mode and only redraw when editing with at least one member, otherwise apply the plain state. The adapter is then told false in exactly the cases where it is told false today, and it receives no extra call while editing goes on. The right text disappears because the count is 0, not because a second method hides it.

The order of setup in onCreate matters. initTitleBar runs before actionButton has been looked up, so the first drawing cannot live there. I call refreshControls after initListView, and resolveRole still has to come first because the title and the label depend on it. The first drawing gives "  0/5", a hidden right text and the normal button label, which matches what the two init methods set up now. It also makes the button visible explicitly, which the first load does today in any case; the layout probably starts it visible anyway.

One narrow race remains with a disabled button. Android posts the click after the finger lifts, so a load that fills the role can be handled between the tap and the click. A check in onClick before launching closes that gap cheaply. What I cannot enforce from here is how many members the selection screen lets the user pick when only one place is left, since it receives only the type and the clanUid; that has to be checked there. The fetch on each resume does at least make this screen pick up a role that was filled in the meantime.

A test should drive onMembersLoaded with lists of zero, four, five and six entries and check the title, the button's label and its enabled state, with four and five as the important boundary. It should go from five to four and see the normal label return. It should also toggle editing on a full role, deliver four entries while editing, and check that the button stays hidden until editing is finished. Finally, an empty list delivered during editing should leave edit mode, hide the right text and show the usable button.

@@ -3,9 +3,10 @@
  * "type" extra. resolveRole turns that type into a title, a role value and a button label, and it
  * runs before the title bar and list are built. Each onResume requests the members for roleValue
  * and registers for the clan-member-update event, and onPause removes that registration. Results
- * come back through onMembersLoaded, which updates the "n/5" count and the title bar's right
- * button. The editMode and isFinishMode flags are always set together by enterEditMode and
- * exitEditMode.
+ * come back through onMembersLoaded. The "n/5" count, the title bar's right button and the add
+ * button are all drawn by refreshControls from the loaded members and editMode, so they always
+ * agree. Once MAX_ROLE_MEMBERS members are loaded, the add button is disabled and says that the
+ * role is full.
  */
 package com.valnetec.coco.clan.activity;
 
@@ -38,17 +39,30 @@
  */
 public class ClanMemberStatusListActivity extends BaseFinishActivity
         implements View.OnClickListener {
+    /**
+     * The most members one role can hold: the "5" of the title count, and the count from which the
+     * add button no longer offers another member.
+     */
+    private static final int MAX_ROLE_MEMBERS = 5;
+    /** The right title text outside and inside edit mode. */
+    private static final String TEXT_EDIT = "撤 销";
+    private static final String TEXT_FINISH = "完 成";
+    /** Replaces the add button's label while the role is full. */
+    private static final String TEXT_ROLE_FULL = "人数已满";
+
     private PullToRefreshListView listView;
+    /**
+     * The list of the last load. It is null until the first one arrives, which counts as 0.
+     */
     private List<ClanMemberInfo> members;
     private ClanMemberAdapter adapter;
     private CommonTitleBar titleBar;
     private Button actionButton;
     /**
-     * editMode is what the adapter receives; isFinishMode decides which way toggleEditMode goes.
-     * Both change only together.
+     * editMode is what the adapter receives and what toggleEditMode flips. It changes only in
+     * applyEditMode, which also redraws the controls.
      */
     private boolean editMode = false;
-    private boolean isFinishMode = false;
     private int pageIndex = 1;
     private String type;
     private int clanUid;
@@ -71,11 +85,12 @@
             // it must match launch. It falls back to -1.
             clanUid = getIntent().getIntExtra("clan_Uid", -1);
         }
-        // This must run first: initTitleBar reads roleTitle and initListView reads
-        // actionButtonText.
+        // This must run first: refreshControls reads roleTitle and actionButtonText.
         resolveRole(type);
         initTitleBar();
         initListView();
+        // Needs the views of both init methods. Nothing is loaded yet, so the count starts at 0/5.
+        refreshControls();
     }
 
     private void initListView() {
@@ -85,9 +100,7 @@
         adapter = new ClanMemberAdapter(ClanMemberStatusListActivity.this, type, clanUid);
         listView.setAdapter(adapter);
         actionButton = (Button) findViewById(R.id.btn_create_clan);
-        // actionButtonText comes from resolveRole, so a type other than the two known ones leaves
-        // it null.
-        actionButton.setText(actionButtonText);
+        // The label depends on the member count, so refreshControls sets it.
         actionButton.setOnClickListener(this);
     }
 
@@ -117,7 +130,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetching on every resume reloads the list after returning from ClanMemberListActivity.
+        // Fetching on every resume reloads the list after returning from ClanMemberListActivity,
+        // so a role that was filled up in the meantime stops offering its add button.
         // The listener is added afterwards, so events only arrive while the screen is in the
         // foreground.
         fetchMembers(clanUid);
@@ -134,6 +148,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_create_clan:
+                // A tap may already be queued when the load that fills the role arrives.
+                if (isRoleFull()) {
+                    break;
+                }
                 // The same type and clanUid are forwarded to ClanMemberListActivity.
                 ClanMemberListActivity.launch(ClanMemberStatusListActivity.this, type, clanUid);
                 break;
@@ -142,41 +160,55 @@
 
     protected void initTitleBar() {
         titleBar = (CommonTitleBar) findViewById(R.id.titlebar);
-        // The count starts at 0/5 and the right text stays hidden until onMembersLoaded decides
-        // whether to show it.
-        titleBar.setMiddleTitle(roleTitle + "  0/5");
+        // Only the listeners are set here; refreshControls draws the texts.
         titleBar.setLeftImageClickListener(new BackClickListener(this));
-        titleBar.setRightTvVisible(View.GONE);
-        titleBar.setRightTvColor(getResources().getColor(R.color.cancle_cancel));
-        titleBar.setRightTvText("撤 销");
         titleBar.setRightTvClickListener(new TitleBarCancelClickListener(this));
     }
-    private void exitEditMode() {
-        titleBar.setRightTvText("撤 销");
-        titleBar.setRightTvColor(getResources().getColor(R.color.cancle_cancel));
-        editMode = false;
+
+    /** The only place that changes editMode. */
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
         adapter.setEditMode(editMode);
-        actionButton.setVisibility(View.VISIBLE);
-        isFinishMode = false;
-        // Leaving edit mode also makes the right text visible, so callers with an empty list hide
-        // it again afterwards.
-        titleBar.setRightTvVisible(View.VISIBLE);
-    }
-    private void enterEditMode() {
-        titleBar.setRightTvText("完 成");
-        titleBar.setRightTvColor(getResources().getColor(R.color.cancle_finish));
-        editMode = true;
-        adapter.setEditMode(editMode);
-        actionButton.setVisibility(View.GONE);
-        isFinishMode = true;
-    }
-
-    /**
-     * Used when there are no members, so no "撤 销" button is offered with nothing to edit.
-     */
-    private void exitEditModeHidingRight() {
-        exitEditMode();
-        titleBar.setRightTvVisible(View.GONE);
+        refreshControls();
+    }
+
+    /**
+     * Draws everything that depends on the loaded members or on editMode. It only reads those two,
+     * so it may be called at any time after the views exist.
+     */
+    private void refreshControls() {
+        titleBar.setMiddleTitle(roleTitle + "  " + memberCount() + "/" + MAX_ROLE_MEMBERS);
+        refreshRightButton();
+        refreshAddButton();
+    }
+
+    /**
+     * Without members the right text is hidden, so no "撤 销" is offered with nothing to edit.
+     */
+    private void refreshRightButton() {
+        titleBar.setRightTvText(editMode ? TEXT_FINISH : TEXT_EDIT);
+        titleBar.setRightTvColor(getResources().getColor(
+                editMode ? R.color.cancle_finish : R.color.cancle_cancel));
+        titleBar.setRightTvVisible(memberCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The button is hidden while editing. A full role disables it and changes its label, so that
+     * the reason is readable whatever the disabled background looks like.
+     */
+    private void refreshAddButton() {
+        boolean full = isRoleFull();
+        actionButton.setText(full ? TEXT_ROLE_FULL : actionButtonText);
+        actionButton.setEnabled(!full);
+        actionButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
+    }
+
+    private int memberCount() {
+        return members == null ? 0 : members.size();
+    }
+
+    private boolean isRoleFull() {
+        return memberCount() >= MAX_ROLE_MEMBERS;
     }
 
     /**
@@ -205,23 +237,17 @@
         hideLoading();
         members = list;
         adapter.setMembers(list);
-        // For example, three leader entries give the leader title followed by "  3/5". A null list
-        // counts as 0.
-        titleBar.setMiddleTitle(roleTitle + "  " + (list == null ? 0 : list.size()) + "/5");
-        if (list == null || list.isEmpty()) {
-            exitEditModeHidingRight();
-        } else if (!editMode) {
-            exitEditMode();
+        // Editing goes on only while there are members left to edit. Either way the controls are
+        // redrawn for the new list.
+        if (editMode && memberCount() > 0) {
+            refreshControls();
+        } else {
+            applyEditMode(false);
         }
     }
 
     /** "撤 销" / "完 成" in the title bar (TitleBarCancelClickListener). */
     public void toggleEditMode() {
-        // isFinishMode is true only after enterEditMode, when the right text reads "完 成".
-        if (isFinishMode) {
-            exitEditMode();
-        } else {
-            enterEditMode();
-        }
+        applyEditMode(!editMode);
     }
 }
